A dialog stays on screen until somebody taps one of its buttons or closes it some other way. For purely informational messages on a shared handheld, that leaves a stale notice blocking the next waiter. Callers should be able to ask for a dialog that cancels itself after a given number of seconds, with the time left shown on the cancel button. Running out should count as pressing cancel. Time should only pass while the dialog is in the foreground, and tapping a button should end the countdown. Dialogs that do not ask for this must behave as they do today.

The dialog only ever reacts to a person. The click handler is the place where an answer is turned into a callback, and nothing in the stored state describes time: there are texts, colours, listeners and the single-button flag. A notice that needs no decision therefore waits as long as a question that does. The need is real in this program, because the QR payment screen already uses single-button dialogs, and a message of that sort is a natural candidate for closing itself.

The option belongs in this class and not in each caller. A caller could post its own delayed dismissal, but it would have to track pausing, taps and the button label from outside, and the label is decided here. I store a number of seconds beside the other settings, with 0 meaning never, which matches how the colour fields already use 0 for "not set". Negative input is treated as 0.

Expiry should mean exactly what a tap on cancel means. The handler's own comment says that cancel without a listener dismisses allowing state loss, and that with a listener, dismissing is left to it. If the timer dismissed directly, a caller that returns to the table list from its cancel listener would see the dialog vanish without its callback. So the last tick calls onClick with cancelButton, and there is one path for both cases.

The label is the awkward part. Today the cancel text is written in two spots: setCancelText writes cancelText straight to the view, and setSingleButton writes either cancelText or one of two default strings. A countdown has to rewrite that text every second, so it needs to know the plain text without the number. I keep that plain text in a field and send both writers through one small method which adds the remaining seconds only while a countdown runs.

The two writers differ in one respect that I want to keep. setCancelText has no fallback, so an empty value on a live dialog blanks the button, whereas setSingleButton picks the default. Moving the fallback into the shared method would be tidy, but it would change what a caller gets today. The shared method takes whatever text it is handed, and it skips the suffix when that text is empty, so a blank button stays blank and never reads as a lone number in brackets.

For the defaults I fetch the text through the button's own resources instead of passing the resource id to setText. I need the characters in order to append to them, and the view is certain to exist at that point because the line already writes to it. The choice between the "know" string and the "cancel" string still follows the singleButton argument, and without a countdown the button receives the same text as before.

Take cancel text 返回桌台 and a request for 3 seconds. Under the present lines the button reads 返回桌台 and keeps reading that, since nothing can change it except another setter call. With the option it reads 返回桌台(3) when the dialog resumes, then 返回桌台(2) and 返回桌台(1) at one-second steps, and one second after that the cancel path runs. The tick counts down only while more than one second remains, so a zero is never displayed.

Now take the same dialog without the option. The seconds field is 0, so starting the countdown does nothing beyond an idle stop, the remaining count stays 0, and the shared method passes the label through untouched: 返回桌台 is set as plain 返回桌台. Stopping returns before it touches the view when no count is running, so an ordinary tap does not rewrite the label either. That is how existing dialogs keep their behaviour.

I tie the countdown to resume and pause. If it ran on in the background, a cancel listener could start work against a screen that nobody is looking at, possibly after its state has been saved. Pausing stops the count and resuming begins again from the full number. I considered carrying on from the remaining seconds, but someone coming back to the dialog has probably lost track of it, and a full interval gives time to read the message again.

A tap has to end the countdown for good, not merely interrupt it. Commit listeners may well keep the dialog open while they do some work, and an automatic cancel arriving halfway through would contradict the answer just given. So onClick clears the requested seconds as well as the running count. If it cleared only the running count, a trip to the background and back would start the timer afresh. Clearing happens before the listener is called, so a listener that wants a new countdown can still ask for one.

There is a small gap between a dialog being dismissed and its fragment being paused, because removal is probably queued and not immediate. A tick that is already due could land in that gap and call the cancel listener for a dialog the user has closed with the back key. The tick therefore checks that the dialog is still showing and otherwise returns without rescheduling; the pause that follows resets the count.

Setting the option on a live dialog should work like the other setters, which update the view if it exists. When the fragment is resumed the setter restarts the countdown at once, and passing 0 stops it and restores the plain label. Before the dialog is shown only the field changes and resuming picks it up. Starting always stops first, so two chains of ticks can never run side by side and make the seconds go by twice as fast.

The value is also cleared in resetState with the other per-showing settings. Otherwise an instance that is shown a second time for a real question would inherit a timer meant for an earlier notice, which is worse than a leftover colour because it answers on the user's behalf. I use a handler on the main looper and not the view's own delayed posting, since I want removal of a pending tick to be independent of whether the button is attached to a window.

A test should pin down the label sequence for 3 seconds, one cancel callback on expiry with BUTTON_NEGATIVE, and dismissal when no listener is set. It should also cover a commit tap after the first second followed by a pause and resume, with no automatic cancel afterwards; a pause at 2 that resumes at 3; and a setCancelText call mid-count that keeps the number. Last comes the default case: no seconds requested, plain label, no callback however long the dialog stays open.

@@ -6,7 +6,8 @@
  * setters, so values set before showing take effect. Both show overloads skip showing while the
  * host activity is finishing or destroyed, log failures from the base show, and then flush pending
  * fragment transactions. onDestroyView clears most stored values, so a reused instance needs
- * configuring again.
+ * configuring again. An optional countdown, shown on the cancel button, cancels the dialog by
+ * itself when nobody answers; it only runs while the fragment is resumed.
  */
 package com.sankuai.erp.waiter.widget;
 
@@ -15,6 +16,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -62,6 +65,49 @@
     @ColorInt
     private int cancelTextColor = 0;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Seconds until an unanswered dialog cancels itself; 0 means "never".
+     */
+    private int autoCancelSeconds = 0;
+    /**
+     * Seconds left in the running countdown, 0 while none runs.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * Cancel button text without the countdown suffix, so each tick can rebuild the label.
+     */
+    private CharSequence cancelLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Already dismissed, by the back key for example; the pause that follows cleans up.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                applyCancelLabel(cancelLabel);
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                onClick(cancelButton);
+            }
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -91,6 +137,7 @@
         commitText = null;
         commitTextColor = 0;
         cancelTextColor = 0;
+        autoCancelSeconds = 0;
     }
 
     /**
@@ -167,7 +214,7 @@
         // No empty-text fallback here; setSingleButton supplies the default label when cancelText
         // is empty.
         if (cancelButton != null) {
-            cancelButton.setText(cancelText);
+            applyCancelLabel(cancelText);
         }
     }
 
@@ -239,14 +286,56 @@
             // A stored cancelText wins; otherwise the default label depends on the mode, "know"
             // for a single button and "cancel" for two.
             if (!TextUtils.isEmpty(cancelText)) {
-                cancelButton.setText(cancelText);
+                applyCancelLabel(cancelText);
             } else {
-                if (singleButton) {
-                    cancelButton.setText(R.string.w_dialog_know);
-                } else {
-                    cancelButton.setText(R.string.w_dialog_cancel);
-                }
-            }
+                applyCancelLabel(cancelButton.getResources().getText(
+                        singleButton ? R.string.w_dialog_know : R.string.w_dialog_cancel));
+            }
+        }
+    }
+
+    /**
+     * 设置无人操作时自动取消的倒计时，效果等同于点击取消按钮
+     *
+     * @param seconds 倒计时秒数，小于等于 0 表示不自动取消
+     */
+    public final void setAutoCancelSeconds(int seconds) {
+        autoCancelSeconds = Math.max(0, seconds);
+        // Before the dialog is in front only the field is set; onResume starts the countdown.
+        if (isResumed()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Always counts from the full number of seconds, also when returning from the background.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCancelSeconds > 0 && cancelButton != null) {
+            remainingSeconds = autoCancelSeconds;
+            applyCancelLabel(cancelLabel);
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            applyCancelLabel(cancelLabel);
+        }
+    }
+
+    /**
+     * Only called once cancelButton exists. An empty label stays empty, even during a countdown.
+     */
+    private void applyCancelLabel(CharSequence label) {
+        cancelLabel = label;
+        if (remainingSeconds > 0 && !TextUtils.isEmpty(label)) {
+            cancelButton.setText(label + "(" + remainingSeconds + ")");
+        } else {
+            cancelButton.setText(label);
         }
     }
 
@@ -345,10 +434,14 @@
     /**
      * Any view other than the cancel button counts as commit. Cancel without a listener dismisses
      * allowing state loss; with a listener, dismissing is left to it. Commit without a listener
-     * does nothing and the dialog stays open.
+     * does nothing and the dialog stays open. An expired countdown arrives here as a cancel click.
      */
     @Override
     public void onClick(View v) {
+        // Any answer ends the countdown for this showing, even if the listener keeps the dialog
+        // open; done first so that a listener may ask for a new one.
+        autoCancelSeconds = 0;
+        stopCountdown();
         if (v == cancelButton) {
             if (cancelListener != null) {
                 cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
